Display names of predefined user groups can go stale or fail outright. The registry of predefined groups is read once, on the first display-name lookup, and then kept for good. A predefined group whose plugin registers later is never recognised, and its groups keep showing their raw name. A group whose name cannot form a group key makes the display-name lookup throw, which breaks any code that lists display names for all groups. The lookup should follow the current registry and should fall back to the plain name for such groups. Callers should also be able to ask a group whether it corresponds to a registered predefined group, and which one.

Today getDisplayName works with a static map, groupsByKey, shared by every instance. The first call fills it by asking ServerPluginManager for all PredefinedUserGroup implementations and putting each one under its group key. After that the map is never rebuilt. The field's own comment says so: groups registered later are not picked up. The field is also not volatile. The comment about assigning it only after it is fully built covers the partial-map case, but it does not make the write visible to other threads in any defined order.

The second weakness is in the same method. It calls getGroupKey, and the comment there says UserGroupKey.of throws IllegalArgumentException for names longer than 100 characters, because the constructor does not check the name. Any group with such a name, for example one read back by the file-system persistence, therefore throws from getDisplayName. The manager collects display names with getAllGroups().forEach( group -> names.put( group.getKey(), group.getDisplayName() ) ), so a single bad name probably aborts the whole collection. A predefined group always has a valid key, so such a group can never match one. The right answer for it is simply its own name.

The need, then, has two parts. The lookup must reflect the registry as it is now, and it must be total: no group name may make it throw. A third part comes naturally. The class already knows how to decide whether a group corresponds to a predefined one, but it only uses that to pick a display name. Callers that want to treat predefined groups specially have to repeat the key matching themselves. Exposing that decision as isPredefined and getPredefinedGroup keeps the matching rule, group key with case-insensitive name plus type, in one place.

The simplest fix would be to drop the cache and walk the registered groups on every call, comparing keys. That would be correct, but it calls getGroupKey on every predefined group for every display name. The manager asks for display names of all groups in a loop. I would rather keep a lookup map and only make it refreshable.

So I replace the map with an immutable snapshot: a small private nested class holding the list of registered groups it was built from and the key map derived from that list. A static method fetches the currently registered groups into a list using the same ServerPluginManager.getInstance().get( PredefinedUserGroup.class ).forEach pattern the file already uses. It compares that list with the one stored in the snapshot. If they are equal, it returns the existing snapshot. Otherwise it builds a new one and publishes it through a volatile field. Both fields of the snapshot are final, and the field holding it is volatile. A thread that sees a snapshot therefore sees it complete, and no locking is needed. Two threads that see a stale snapshot at the same moment may both rebuild it. Both build it from the registry, so either result is fine.

The list comparison uses List.equals, which compares elements with equals. Predefined group implementations probably do not override equals, so this is an identity comparison of the registered instances. That is what I want: a newly registered plugin adds an instance and changes the list. If the plugin manager were to hand out fresh instances on each call, the comparison would fail every time and the snapshot would be rebuilt per call. That is slower but still correct, so the worst case is the old cost of building the map, never a wrong answer. The per-call cost in the normal case is one list copy of a handful of entries and one comparison, which is acceptable for a display-name lookup.

The map is built the same way as before: put in registration order, so when two predefined groups share a key the later one wins, exactly as with the old HashMap filled by forEach. I wrap the list and the map as unmodifiable. Nothing outside UserGroupInfo can reach them, but that makes the immutability explicit.

For the key problem I put the try around getGroupKey inside getPredefinedGroup rather than in the constructor. Validating the name at construction would reject groups that can be loaded today. The persistence creates instances through UserGroupInfo.create, and existing stored data might carry a long name. Rejecting them would turn a display problem into a loading failure. Catching IllegalArgumentException there and returning null is enough, because no predefined group can have an invalid key. getGroupKey itself stays as it is, since the manager compares keys with it and expects the same behaviour. I extend its comment so that it states the lookup handles the exception.

getDisplayName becomes a two-liner on top of getPredefinedGroup. Its javadoc stays true: the display name still defaults to the name unless a predefined implementation overrides it. isPredefined is just a null check on getPredefinedGroup. I place it next to isAuthenticationGroup, since both answer a question about what kind of group this is. I also add a sentence to the class javadoc, because the class now describes this relationship as part of its API. The static map field and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The new imports are ArrayList and List, for collecting the registered groups.

Two examples. Say a group named "Administrators" has a matching predefined group, but that group's plugin registers only after some other group's display name has already been requested. Under the present lines, groupsByKey was filled without the predefined entry, so getDisplayName on "Administrators" returns "Administrators" for the lifetime of the process. Under the new lines, the next call sees a registered list that differs from the snapshot's and rebuilds. It finds the predefined group under the key of "Administrators" and returns that group's getDisplayName. Now say a group has a 150-character name. Under the present lines, getDisplayName reaches this.getGroupKey(), which throws IllegalArgumentException per its comment. Under the new lines, getPredefinedGroup catches that and returns null, so getDisplayName returns the 150-character name and isPredefined returns false.

Callers keep everything they rely on today. getKey, getGroupKey, getName and the rest are untouched. getDisplayName returns the same values whenever the old code returned without throwing and the registry had not changed since the first lookup. The differences a caller notices are the three the task asks for: later registrations now appear, long names no longer make getDisplayName throw, and the two new public query methods exist.

A test should pin down four things. A predefined group registered after the first lookup must be found on the next one. A name that cannot form a key must yield the plain name and false from isPredefined without throwing. Matching must stay case-insensitive, so a group named with different casing still resolves to the predefined display name. When two predefined groups share a key, the one registered later must win. A test that unregisters a plugin would also be worth having: after the list shrinks, the snapshot rebuilds and the removed group no longer matches.

@@ -7,9 +7,11 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.UserGroupField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,16 +21,18 @@
 
 /**
  * Describes the basic properties of a user group.
+ * A group can correspond to a registered {@link PredefinedUserGroup}, matched by its {@link UserGroupKey}; such a
+ * group takes its display name from the predefined group.
  * 
  *
  */
 public class UserGroupInfo implements DisplayableKey<String> {
 
     /**
-     * Shared by all instances and filled from the plugin manager on first use of getDisplayName;
-     * groups registered later are not picked up.
-     */
-    private static Map<UserGroupKey, PredefinedUserGroup> groupsByKey;
+     * Snapshot of the registered {@link PredefinedUserGroup}s, shared by all instances. It is replaced as a whole
+     * whenever the registered groups differ from those it was built from, so groups registered later are found too.
+     */
+    private static volatile PredefinedGroups predefinedGroups;
 
     @Nonnull
     private final GUID groupID;
@@ -148,7 +152,8 @@
      */
     public @Nonnull UserGroupKey getGroupKey() {
         // A new key on each call; it throws IllegalArgumentException if the name is longer than
-        // 100 characters, since the constructor does not check it.
+        // 100 characters, since the constructor does not check it. The predefined group lookup
+        // catches this, so getDisplayName and isPredefined do not throw for such names.
         return UserGroupKey.of( this.groupName, this.groupType );
     }
 
@@ -177,6 +182,17 @@
      */
     public boolean isAuthenticationGroup() {
         return UsersAndGroups.GROUPTYPE_AUTH.equals( this.groupType );
+    }
+
+    /**
+     * Returns whether this group corresponds to a {@link PredefinedUserGroup} that is currently registered. The match is
+     * by group key, so the name is compared case insensitively together with the type. A group whose name does not
+     * form a valid group key is never predefined.
+     *
+     * @return true if a predefined group with the same name and type is registered
+     */
+    public boolean isPredefined() {
+        return getPredefinedGroup() != null;
     }
 
     /**
@@ -348,19 +364,72 @@
      */
     @Override
     public @Nonnull String getDisplayName() {
-        // Lookup is by group key, so a predefined group whose name differs only in case still
-        // matches.
-        if( groupsByKey == null ) {
+        PredefinedUserGroup predefinedUserGroup = getPredefinedGroup();
+        return predefinedUserGroup == null ? this.getName() : predefinedUserGroup.getDisplayName();
+    }
+
+    /**
+     * Returns the currently registered {@link PredefinedUserGroup} that this group corresponds to. Lookup is by group
+     * key, so a predefined group whose name differs only in case still matches. If several registered predefined
+     * groups share the key, the one registered last is returned.
+     *
+     * @return the predefined group or <code>null</code> if there is none or the name does not form a valid group key
+     */
+    public @Nullable PredefinedUserGroup getPredefinedGroup() {
+        UserGroupKey key;
+        try {
+            key = this.getGroupKey();
+        } catch( IllegalArgumentException e ) {
+            // the name cannot form a group key, so no predefined group can have it
+            return null;
+        }
+        return currentPredefinedGroups().byKey.get( key );
+    }
+
+    /**
+     * Returns a snapshot that matches the currently registered predefined groups, building and publishing a new one if
+     * the registered groups have changed since the last snapshot was built.
+     *
+     * @return the current snapshot, never <code>null</code>
+     */
+    @Nonnull
+    private static PredefinedGroups currentPredefinedGroups() {
+        List<PredefinedUserGroup> registered = new ArrayList<>();
+        ServerPluginManager.getInstance()
+                           .get( PredefinedUserGroup.class )
+                           .forEach( registered::add );
+        PredefinedGroups groups = predefinedGroups;
+        if( groups == null || !groups.registered.equals( registered ) ) {
+            // Concurrent callers may both rebuild; both results reflect the registry, so either may win.
+            groups = new PredefinedGroups( registered );
+            predefinedGroups = groups;
+        }
+        return groups;
+    }
+
+    /**
+     * Immutable lookup of predefined groups by group key, together with the registered groups it was built from.
+     */
+    private static class PredefinedGroups {
+
+        @Nonnull
+        private final List<PredefinedUserGroup> registered;
+
+        @Nonnull
+        private final Map<UserGroupKey, PredefinedUserGroup> byKey;
+
+        /**
+         * Builds the lookup from the registered groups.
+         *
+         * @param registered the registered groups in plugin manager order; a later group replaces an earlier one with
+         *            the same key
+         */
+        private PredefinedGroups( @Nonnull List<PredefinedUserGroup> registered ) {
             Map<UserGroupKey, PredefinedUserGroup> map = new HashMap<>();
-            ServerPluginManager.getInstance()
-                               .get( PredefinedUserGroup.class )
-                               .forEach( g -> map.put( g.getGroupKey(), g ) );
-            // The map is assigned only after it is fully built, so other threads never see a
-            // partial map.
-            groupsByKey = map;
+            registered.forEach( g -> map.put( g.getGroupKey(), g ) );
+            this.registered = Collections.unmodifiableList( registered );
+            this.byKey = Collections.unmodifiableMap( map );
         }
-        PredefinedUserGroup predefinedUserGroup = groupsByKey.get( this.getGroupKey() );
-        return predefinedUserGroup == null ? this.getName() : predefinedUserGroup.getDisplayName();
     }
 
 }
